The plugin can only load its native library through the JVM's java.library.path. In an installation or development setup where the library sits in the CodeWarrior binary folder but that folder is not on the library path, loading fails. The debugger then runs without native support, even though the plugin already knows where that folder is. When the library is not on the library path, the plugin should also look in the CodeWarrior binary folder and the runtime path. It should report every location it tried when loading still fails, and let other code ask where the library was loaded from.

Today `loadCWNative` makes exactly one attempt: `System.loadLibrary(cwNativeName)`. That call only searches java.library.path. If it throws, the throwable is stored in `m_cwNativeLoadException` and `m_cwNativeLoaded` stays false. For an `UnsatisfiedLinkError`, a message is logged that holds the values of `getCWBinPath()` and `getRuntimePath()`. So the plugin already computes the folder where it expects the library to be, and even prints it when loading fails. It never actually looks there.

The cause is that the lookup depends entirely on how the launcher set java.library.path. The plugin's own layout rules decide where CodeWarrior lives. `getCWBinRelativePath` gives `../CW/bin` on Windows and `../CW/CodeWarrior` on Linux, relative to ECLIPSE_HOME, or whatever `cw.binRelativePath` says. In a runtime workbench, `getCWBinPath` instead points at the `ide/Output/IDEDebug` folder two levels above the workspace. Those rules and the JVM library path can easily disagree. When they do, the debugger loses native support. We know from `CWCorbaMgr` that it checks `cwNativeLoaded()` and probably refuses to start CORBA when it returns false.

The fix I want keeps `System.loadLibrary` as the first attempt, so every setup that works today behaves the same. On an `UnsatisfiedLinkError` it falls back to loading an absolute file with `System.load`. The file name comes from `System.mapLibraryName(cwNativeName)`, so the platform prefix and suffix are right without any OS branches of my own. On Windows, `CWNative` maps to `CWNative.dll`. On Linux, `CWNative_LinuxX86` maps to `libCWNative_LinuxX86.so` and the debug variant maps to `libCWNative_LinuxX86.debug.so`. That matters because `start` passes a Linux name with a `.debug` suffix in a runtime workbench.

The candidate folders are `getCWBinPath()` and then `getRuntimePath()`. Outside a runtime workbench these are the same string, because `getCWBinPath` simply returns `getRuntimePath()`. I turn each one into an absolute path and skip duplicates, so the same file is never tried twice. Inside a runtime workbench the first is the IDEDebug output folder and the second is the ECLIPSE_HOME-relative folder. The second probably does not exist then, since that is exactly what `inRuntimeWorkbench` tests. It is harmless to check, and it is reported as not found. Either path lookup can throw `CoreException`. As the current failure message already does, I swallow that and just leave the folder out, so a failed variable lookup never aborts plugin start.

There is another option: add the CW folder to java.library.path at runtime. Changing that property after JVM start has no effect without reflective tricks on the class loader, so I reject it. A third option is to always load by absolute path and drop `loadLibrary`. That would break setups that deliberately point java.library.path at another build, so I keep it as the first attempt.

Each fallback candidate is handled on its own. If the file does not exist, I record "not found" and move on, rather than calling `System.load` on a missing file. If the file exists but `System.load` throws, for instance because a library it depends on cannot be resolved, I record the error and replace `m_cwNativeLoadException` with that throwable. That error is more useful than the original "no X in java.library.path": it tells the user the file was found but could not be linked. I still catch `Throwable`, as the existing comment says, so nothing escapes into `start`.

On success I set `m_cwNativeLoaded` to true, keep the absolute path, and clear `m_cwNativeLoadException`. Clearing it matters. Otherwise the closing call to `cwNativeLoaded()` would print the stack trace of the first `loadLibrary` failure even though the library is in fact loaded. That would look like an error in a case that works.

Logging changes in a way callers will notice, and I want that. Today an `UnsatisfiedLinkError` from `loadLibrary` always logs "Error loading CWNative". With the fallback, that message is logged only when every location has failed. Its text keeps the same start, "Error loading CWNative:" followed by getCWBinPath and RuntimePath, and gains a "Locations tried:" section listing each location and its outcome. I move the building of that message into its own method, so `loadCWNative` reads as try, fall back, report. Non-`UnsatisfiedLinkError` throwables, such as a security exception, behave as before: no fallback and no log line. The throwable is still kept for `cwNativeLoaded` to print.

To let other code, such as diagnostics or a crash-report collector, say which library is active, I keep two new pieces of state. One is the location the library came from: the absolute file path for a fallback load, or the base name when `loadLibrary` found it, since the JVM does not tell us the file then. It is null while nothing is loaded. The other is the ordered list of attempts from the last `loadCWNative` call. Both are reset at the start of each call, so a second call never shows stale entries. The list is returned read-only so callers cannot change it.

Take a Windows install where ECLIPSE_HOME is `C:\cw\eclipse`, java.library.path lacks the CW folder, and `C:\cw\eclipse\..\CW\bin\CWNative.dll` exists. Under the present lines, `loadCWNative("CWNative")` catches the `UnsatisfiedLinkError` and logs the failure message. It returns false, and the stack trace is printed. Under the new lines the same call records the library-path failure and then finds `C:\cw\eclipse\..\CW\bin\CWNative.dll`. It loads that file, clears the stored exception and returns true. The location then reads that absolute path, and nothing is logged. `getAbsolutePath` leaves the `..` in place, but the path is still absolute, which is all `System.load` needs.

Now a Linux runtime workbench where no debug build exists. `loadCWNative("CWNative_LinuxX86.debug")` fails on the library path. It then finds no `libCWNative_LinuxX86.debug.so` in the IDEDebug folder or in the ECLIPSE_HOME-relative folder. The result is false, as today, but the logged message now lists all three attempts. It does not silently fall back to the release library. That would be a separate decision about `start` and is outside this change.

Nothing else in the plugin has to change. `start` calls `loadCWNative` exactly as before, and `cwNativeLoaded()` keeps its contract of printing a stored error once and returning the flag. The existing public signatures stay as they are. `getCWBinPath` and `getRuntimePath` are only read. The new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should pin down several things. When the library is on java.library.path, the location is the base name and there is a single "loaded" attempt. When the library is missing from the path but present in a temporary folder set up as the CW bin path through `cw.binRelativePath`, loading succeeds and reports the absolute file. When the library is absent everywhere, the result is false and there is one attempt per distinct folder plus the library-path entry. When a file exists but is not a valid library, its error becomes the stored exception. And the attempts from a first call must not leak into a second.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -51,6 +54,19 @@
 	 * will be called.
 	 */
 	private Throwable m_cwNativeLoadException = null;
+
+	/**
+	 * Where the native library was loaded from: the absolute path of the file when it
+	 * was loaded from a CodeWarrior folder, or the library base name when it was found
+	 * on java.library.path. null while no native library is loaded.
+	 */
+	private String m_cwNativeLocation = null;
+
+	/**
+	 * The locations tried by the last call to loadCWNative, in the order they were
+	 * tried, each followed by its outcome.
+	 */
+	private final List<String> m_cwNativeLoadAttempts = new ArrayList<String>();
 	
 	/** Whether the plugin is running in a development environment.
 	 *  This is true when the plugin is not located inside the installation folder.
@@ -245,6 +261,35 @@
 		path.append(getCWBinRelativePath());
 		return path.toString();
 	}
+
+	/**
+	 * @return the absolute folders searched for the native library when it is not
+	 * on java.library.path: the CodeWarrior binary folder, then the runtime path.
+	 * Duplicates are dropped and folders whose path cannot be resolved are skipped.
+	 */
+	private List<String> getCWNativeSearchFolders()
+	{
+		List<String> folders = new ArrayList<String>();
+		try {
+			addSearchFolder(folders, getCWBinPath());
+		} catch (CoreException e) {}
+		try {
+			addSearchFolder(folders, getRuntimePath());
+		} catch (CoreException e) {}
+		return folders;
+	}
+
+	/**
+	 * Adds the absolute form of the folder unless it is already in the list.
+	 */
+	private static void addSearchFolder(List<String> folders, String folder)
+	{
+		String absolute = new File(folder).getAbsolutePath();
+		if (!folders.contains(absolute))
+		{
+			folders.add(absolute);
+		}
+	}
 	
 	
 	
@@ -289,36 +334,39 @@
 	}
 	
 	/**
-	 * Loads the native library having the specified base name.
+	 * Loads the native library having the specified base name. The library is first
+	 * looked up on java.library.path; if it is not found there, the platform file name
+	 * for that base name is looked for in the CodeWarrior binary folder and in the
+	 * runtime path, and loaded from the first folder that has it.
 	 */
 	public boolean loadCWNative(String cwNativeName)
 	{
+		m_cwNativeLoadAttempts.clear();
+		m_cwNativeLocation = null;
+		
 		// Catches every Throwable so a failed load never aborts plugin start. The error is kept
 		// for cwNativeLoaded to print.
 		try {
 			System.loadLibrary(cwNativeName);
 			m_cwNativeLoaded = true;
+			m_cwNativeLocation = cwNativeName;
+			m_cwNativeLoadAttempts.add("java.library.path: loaded");
 		} catch (Throwable exc) {
 			m_cwNativeLoadException = exc;
+			m_cwNativeLoaded = false;
+			m_cwNativeLoadAttempts.add("java.library.path: " + exc);
 			
 			if(exc instanceof UnsatisfiedLinkError)
 			{
-				StringBuilder message = new StringBuilder();
-				message.append("Error loading CWNative:\n");
-				message.append("getCWBinPath=");
-				// Path lookups that fail are skipped, so the logged message may lack a value but
-				// is still written.
-				try {
-					message.append(getCWBinPath());
-				} catch (CoreException e) {}
-				message.append("\nRuntimePath=");
-				try {
-					message.append(getRuntimePath());
-				} catch (CoreException e) {}
-				CWExceptionLogger.logMessage(message.toString());
-			}
-			
-			m_cwNativeLoaded = false;
+				// Not on java.library.path; try the CodeWarrior folders before giving up.
+				// Only a final failure is logged.
+				loadCWNativeFromFolders(cwNativeName);
+				
+				if (!m_cwNativeLoaded)
+				{
+					CWExceptionLogger.logMessage(buildLoadFailureMessage());
+				}
+			}
 		}
 		
 		// Calling cwNativeLoaded here prints and clears any stored load error immediately.
@@ -339,6 +387,64 @@
 		
 		return m_cwNativeLoaded;
 	}	
+
+	/**
+	 * Looks for the platform file of the native library in the search folders and
+	 * loads the first one found. A file that exists but cannot be loaded replaces the
+	 * stored load error, since it tells more than the failed java.library.path lookup.
+	 */
+	private void loadCWNativeFromFolders(String cwNativeName)
+	{
+		String fileName = System.mapLibraryName(cwNativeName);
+		for (String folder : getCWNativeSearchFolders())
+		{
+			File candidate = new File(folder, fileName);
+			if (!candidate.isFile())
+			{
+				m_cwNativeLoadAttempts.add(candidate.getPath() + ": not found");
+				continue;
+			}
+			
+			try {
+				System.load(candidate.getAbsolutePath());
+				m_cwNativeLoaded = true;
+				m_cwNativeLocation = candidate.getAbsolutePath();
+				// The library is loaded, so the earlier lookup failure must not be printed.
+				m_cwNativeLoadException = null;
+				m_cwNativeLoadAttempts.add(candidate.getPath() + ": loaded");
+				return;
+			} catch (Throwable exc) {
+				m_cwNativeLoadException = exc;
+				m_cwNativeLoadAttempts.add(candidate.getPath() + ": " + exc);
+			}
+		}
+	}
+
+	/**
+	 * @return the message logged when the native library could not be loaded from any location.
+	 */
+	private String buildLoadFailureMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Error loading CWNative:\n");
+		message.append("getCWBinPath=");
+		// Path lookups that fail are skipped, so the logged message may lack a value but
+		// is still written.
+		try {
+			message.append(getCWBinPath());
+		} catch (CoreException e) {}
+		message.append("\nRuntimePath=");
+		try {
+			message.append(getRuntimePath());
+		} catch (CoreException e) {}
+		message.append("\nLocations tried:");
+		for (String attempt : m_cwNativeLoadAttempts)
+		{
+			message.append("\n  ");
+			message.append(attempt);
+		}
+		return message.toString();
+	}
 	
     /** Whether the plugin is running in a development environment.
      *  This is true when the plugin is not located inside the installation folder.
@@ -346,6 +452,24 @@
     public boolean isDebugEnvironment()
     {
         return m_debugEnvironment;
+    }
+
+    /**
+     * @return the absolute path of the loaded native library, the library base name
+     * if it was found on java.library.path, or null if no native library is loaded.
+     */
+    public String getCWNativeLocation()
+    {
+        return m_cwNativeLocation;
+    }
+
+    /**
+     * @return the locations tried by the last native library load, in order, each
+     * followed by its outcome.
+     */
+    public List<String> getCWNativeLoadAttempts()
+    {
+        return Collections.unmodifiableList(m_cwNativeLoadAttempts);
     }
 
     /**
